The "other login" entry on the one-tap login page always sits 400 dp below the top of the page. That works on ordinary phones, but on short screens the entry ends up partly or fully below the bottom edge, and users have no way to switch to another sign-in method. The entry should keep its usual 400 dp position wherever it fits. On screens too short for that, it should move up just far enough to be fully visible, with a small gap above the bottom edge. The result must not depend on the orientation the device was in when the page was built.

Today `buildLoginView` inflates the other-login layout and gives it wrap-content `RelativeLayout.LayoutParams`. It centres the layout horizontally and aligns it to the top of the parent. It then sets a top margin of `dp2px(context, 400)`. The margin is fixed. It takes no account of how tall the display is or how tall the inflated entry turns out to be. The only thing that scales is the dp-to-pixel conversion.

So on a short display the entry can start at or past the bottom edge. Take density 2.0 and a 480×800 px screen, which is 400 dp tall in portrait. The margin is 800 px, so the entry's top lands exactly on the bottom edge and nothing of it is visible. The close button in the title bar still works, but the only way to leave the one-tap flow for another login method disappears. That is a real dead end for the page's main job.

What I want is a top margin with two limits. It should be at most the current 400 dp. It should also be no larger than the screen height minus the entry's own height minus a small bottom gap. Tall screens then keep exactly today's layout, and short screens get the entry pulled up until it fits. I also clamp the result at zero, so a pathological measurement can never produce a negative margin.

One alternative is to switch the other-login layout to `ALIGN_PARENT_BOTTOM` with a bottom margin. I don't take it. The 400 dp offset from the top is clearly chosen to line up with the rest of the authorization page, which is laid out from the top. Anchoring to the bottom would move the entry on every device, not only the short ones. Another alternative is a percentage of screen height, but that would also shift the entry on normal phones. Clamping keeps the familiar position and only acts where it is actually broken.

To know the entry's height before it is attached, I measure the inflated layout with an UNSPECIFIED `View.MeasureSpec` in both directions and read `getMeasuredHeight()`. The layout is inflated with a null parent, so its natural wrap-content size is what the unspecified measure yields. I do this before attaching the new params, in a helper that takes the context and the layout. The screen height comes from `DisplayMetrics`, which needs an import.

One edge case is orientation. The config forces `setLandscape(false)`, so the page is always drawn in portrait. But the metrics read from the context reflect the current orientation. That context is the application context, and it could be read while the device is still in landscape. I therefore use the larger of `widthPixels` and `heightPixels` as the portrait height. With the 480×800 example in landscape the metrics report 800×480, and the larger side is still 800. On many devices `heightPixels` probably excludes the navigation bar, which only makes the clamp slightly more conservative. That is the safe direction.

The numbers move into named constants: the preferred 400 dp offset and a 24 dp bottom gap, so the intent is readable. The file header comment says the entry sits 400 dp below the top. That becomes only partly true, so it gets amended to describe the fallback. Nothing about the listener, the callbacks, the close button or the order of custom views changes. The caller in `OneKeyLoginActivity` passes an application context and an anonymous listener exactly as before and gets the same kind of config back.

Here are both examples under the new lines. At density 3.0 on a 1080×2340 screen, if the entry measures 144 px, the preferred top is 1200 px. The maximum is 2340 − 144 − 72 = 2124, so the margin stays 1200, the same as today. At density 2.0 on 480×800 with an entry of 96 px, the preferred top is 800. The maximum is 800 − 96 − 48 = 656, so the margin becomes 656. The entry then ends 48 px above the bottom instead of starting at the edge.

A test should pin down three things. First, a tall screen yields exactly `dp2px(400)`. Second, a short screen yields screen height minus entry height minus the gap. Third, swapped width and height metrics give the same result. A further case is a screen shorter than the entry plus gap, where the margin should be zero rather than negative.

@@ -1,12 +1,14 @@
 /*
  * Builds the configuration for the one-tap login authorization page in portrait with a light
  * status bar. Two inflated layouts are added on top of that page as custom views: a title bar with
- * the close button, and a horizontally centred other-login entry placed 400 dp below the top. Each
- * click is forwarded to the listener when one is given.
+ * the close button, and a horizontally centred other-login entry placed 400 dp below the top, or
+ * higher on screens too short to show it there in full. Each click is forwarded to the listener
+ * when one is given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,15 @@
 /**
  * 构造一键登录(闪验)授权页的界面配置：顶部关闭按钮，以及“其他方式登录”入口。
  * 关闭按钮回调 onCloseClick，其他方式登录入口回调 onPrivacyClick。
+ * 其他方式登录入口默认距顶部 400dp；屏幕较矮放不下时上移，保证入口完整显示在屏幕内。
  */
 public class LoginViewFactory {
+
+    /** 其他方式登录入口距页面顶部的期望距离(dp)。 */
+    private static final int OTHER_LOGIN_TOP_DP = 400;
+
+    /** 其他方式登录入口下方至少保留的空白(dp)，避免贴到屏幕底边。 */
+    private static final int OTHER_LOGIN_BOTTOM_GAP_DP = 24;
 
     public interface LoginViewListener {
         void onCloseClick();
@@ -50,8 +59,9 @@
         RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The offset scales with density: at density 3.0, 400 dp becomes 1200 px.
-        otherParams.setMargins(0, dp2px(context, 400), 0, 0);
+        // The offset scales with density: at density 3.0, 400 dp becomes 1200 px. On short screens
+        // it is reduced so the whole entry stays visible.
+        otherParams.setMargins(0, computeOtherLoginTopMargin(context, otherLayout), 0, 0);
         otherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         otherLayout.setLayoutParams(otherParams);
@@ -75,6 +85,24 @@
                 .build();
     }
 
+    /**
+     * Returns the top margin for the other-login entry: 400 dp when the screen is tall enough,
+     * otherwise the largest offset that still keeps the whole entry plus a bottom gap on screen,
+     * never below 0.
+     */
+    private static int computeOtherLoginTopMargin(Context context, View otherLayout) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The page is locked to portrait, so the longer side is the height it is drawn with,
+        // even if the metrics were read while the device was in landscape.
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        otherLayout.measure(measureSpec, measureSpec);
+        int entryHeight = otherLayout.getMeasuredHeight();
+        int preferredTop = dp2px(context, OTHER_LOGIN_TOP_DP);
+        int maxTop = screenHeight - entryHeight - dp2px(context, OTHER_LOGIN_BOTTOM_GAP_DP);
+        return Math.max(0, Math.min(preferredTop, maxTop));
+    }
+
     private static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
         // 2.75 gives 27.5 + 0.5, cast to 28.
